Entries for the validate job response can only be built by creating an empty object and then calling three setters one after another. That makes it easy to forget an id when filling the list of evaluations to create, and nothing on the object tells a caller whether all three ids are present. Callers should be able to build an entry from its evaluation, supplier and scoring-unit ids in one step, and to ask whether an entry carries all three. Existing code that uses the empty object and setters, and the serialized form, must not change.

The class holds three boxed ids: evaluationId, supplierId and scoringUnitId. It declares no constructor, so Java supplies the implicit no-argument one. Every entry starts with all three ids null and is filled through setEvaluationId, setSupplierId and setScoringUnitId. The getters hand back the stored Long unchanged. A caller that skips a setter therefore gets an entry with a null id, and nothing complains.

These entries end up in the list that the validate job response returns as getCreateComprehensiveEvaluationBoList. The task MQ object also takes such a list. Each entry is meant to name one scoring unit of one supplier inside one evaluation. An entry with a missing id cannot do that. Yet equals treats two nulls as a match and hashCode maps a null to 43, so incomplete entries sit in sets and maps quietly instead of standing out.

I want two small additions. The first is a constructor that takes all three ids, in the order the fields and equals use them: evaluation, supplier, scoring unit. The second is a method that reports whether all three ids are set. The constructor turns four statements into one and makes a forgotten id visible at the call site. The predicate lets the code that builds or consumes the list check entries before it acts on them.

Adding any constructor removes the implicit no-argument one. So I also declare an explicit empty constructor. Existing code that does new SaeComprehensiveEvaluationValidateJobBo() and then calls setters keeps compiling. JSON or bean tools that probably create this object reflectively while reading the MQ payload keep working too. Java serialization itself does not need this constructor, because the first non-serializable superclass is Object. The frameworks around it usually do, so it stays public.

I considered making the three-argument constructor reject nulls. That would go against the setters, which accept null, and against equals, which deliberately handles nulls. It would also turn a quiet mismatch into an exception in code paths I have not checked. So the constructor stores whatever it is given, and the check stays an opt-in question. I also considered making the setters return this for chaining. Changing a void setter's return type breaks binary compatibility and can confuse bean introspection, so I leave them alone.

Naming the predicate matters. isComplete would read naturally, but serializers treat an is-prefixed boolean method as a property. They would start writing a complete field into the message, and an older reader with strict unknown-property handling could reject it. The same applies to a get-prefixed name. I call it hasAllIds so no serializer picks it up, and the wire format stays exactly the three ids it is today. It reads the fields directly, the same values the getters return.

Examples. Today, building the entry for evaluation 1, supplier 2 and scoring unit 3 takes an empty construction and three setter calls. After the change, new SaeComprehensiveEvaluationValidateJobBo(1L, 2L, 3L) gives an entry whose toString is "SaeComprehensiveEvaluationValidateJobBo(evaluationId=1, supplierId=2, scoringUnitId=3)". That entry equals, and has the same hashCode as, one built the old way. Its hasAllIds returns true. new SaeComprehensiveEvaluationValidateJobBo(1L, null, 3L) is accepted and prints supplierId=null, but hasAllIds returns false. An entry from the empty constructor also returns false.

Besides the constructors and the predicate, I extend the class comment and the getter comment so a reader finds the one-step construction and the completeness check. I leave equals, canEqual, hashCode and toString untouched, since the fields they read do not change. A test should pin down several things: the three-argument constructor stores each id in the right field, since swapping two Longs would compile silently. The empty constructor leaves all ids null. hasAllIds is false when any single id is null and true only when all three are set. An entry built by constructor equals one built by setters. A serialization round trip still produces only the three id properties.

@@ -2,7 +2,8 @@
  * Holds one evaluation id, supplier id and scoring-unit id as a serializable value, and builds
  * equality, hashing and its text form from those three fields. The validate job response keeps a
  * list of these objects. Two entries with the same three ids count as duplicates in hash-based
- * collections.
+ * collections. An entry can be built in one step from its three ids, and hasAllIds tells whether
+ * every id is set, so incomplete entries can be spotted before they are used.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -28,8 +29,25 @@
     private Long scoringUnitId;
 
     /**
+     * Creates an entry whose ids are all null. Kept for serialization and bean tools that build the
+     * object first and fill it through the setters.
+     */
+    public SaeComprehensiveEvaluationValidateJobBo() {
+    }
+
+    /**
+     * Creates an entry naming one scoring unit of one supplier within one evaluation. The ids are
+     * stored as given; like the setters, this accepts null for any of them.
+     */
+    public SaeComprehensiveEvaluationValidateJobBo(Long evaluationId, Long supplierId, Long scoringUnitId) {
+        this.evaluationId = evaluationId;
+        this.supplierId = supplierId;
+        this.scoringUnitId = scoringUnitId;
+    }
+
+    /**
      * Each getter returns the stored boxed Long as it is, so a caller gets null when the id was
-     * never set.
+     * never set. Use hasAllIds to check all three at once.
      */
     public Long getEvaluationId() {
         return evaluationId;
@@ -41,6 +59,15 @@
 
     public Long getScoringUnitId() {
         return scoringUnitId;
+    }
+
+    /**
+     * Tells whether the evaluation, supplier and scoring-unit ids are all set. An entry missing any
+     * of them cannot name a single scoring unit of a supplier within an evaluation. The name avoids
+     * the get and is prefixes so serializers do not write it as an extra property.
+     */
+    public boolean hasAllIds() {
+        return evaluationId != null && supplierId != null && scoringUnitId != null;
     }
 
     public void setEvaluationId(Long evaluationId) {
